The deck page tests repeat the same setup: every test builds the page for a deck id and waits for it to settle, and two of them store the same signed-in user by hand. The copies can drift apart, and they bury what each test is about. Each setup step should be stated once, with every test's inputs, order of steps and checks unchanged.

All three tests open the deck page the same way. They create an Intent for HundredDeckDetailsActivity with a deckId extra, build the activity with Robolectric, call setup and get, then call TestServer.settle. Only the id varies: 5 in the first two tests and 6 in the third. The two tests that need an owner also write identical preferences: user_login_state true, userId 7 and a token. Nothing is wrong with the outcome, but a change to how the page is opened has to be made three times, and a changed sign-in key twice.

The risk is mostly in the parts that look incidental. If one copy lost its settle call, that test would probably read views before the served reply had been applied, and the failure would point at the assertion instead of the setup. If one copy of the preferences changed its userId, the deck would no longer match the stored user, because the served decks carry user 7. I want both facts written down in one place each, so I am adding two private static helpers, openDeck taking the deck id and signIn taking nothing.

I considered moving this into a @Before method, but it does not fit. The reply for /hundred/deck/info differs per test and has to be registered before the page is built, so opening the page cannot happen ahead of the test body. Signing in could, but then tappingTheSecondPertainListsItsCards would run with a stored user it does not set up today, which changes what it covers. Explicit calls keep that test without a sign-in of its own. I also leave signIn without a parameter, since both callers use userId 7 and a second value would be unused flexibility.

The values come out the same. For the first test the present lines put deckId 5 into the Intent and settle before the adapter count is compared with 1; openDeck(5) does the same and returns the activity after settling. For the third test, openDeck(6) passes 6 where the literal stood, and the returned activity is the one whose editeLlay is tapped next. signIn commits the same three entries, and it still runs before the reply is served and the page is opened. I keep commit as it is, so the write completes before the activity starts.

The comments need care, because the one in clearingTheNameKeepsTheDeckTitle describes storing the state, which now happens in signIn. I move that description to the helper and leave at each call only why user 7 matters to that deck. The comment on openDeck says the reply must be registered first, as that is the one way to misuse it. No new case is needed: the existing assertions stay word for word and already exercise both helpers, with openDeck called with 5 and with 6.

@@ -37,6 +37,20 @@
         TestServer.SERVER.clear();
     }
 
+    /** Stores a signed-in state for userId 7 with a token. */
+    private static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
+                .putBoolean("user_login_state", true).putInt("userId", 7).putString("Token", "tok9").commit();
+    }
+
+    /** Opens the deck page for deckId and settles; the deck reply must be registered before. */
+    private static HundredDeckDetailsActivity openDeck(int deckId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HundredDeckDetailsActivity.class).putExtra("deckId", deckId);
+        HundredDeckDetailsActivity deck = Robolectric.buildActivity(HundredDeckDetailsActivity.class, open).setup().get();
+        TestServer.settle();
+        return deck;
+    }
+
     @Test
     public void tappingTheSecondPertainListsItsCards() {
         // Two pertains with card lists of one and two entries. The size fields (3, then 2 and 1)
@@ -45,9 +59,7 @@
         TestServer.SERVER.serve("/hundred/deck/info", "{\"success\":true,\"deck\":{\"id\":5,\"name\":\"百家\"},\"pertain\":["
                 + "{\"pertain\":{\"id\":1,\"name\":\"所属1\"},\"cardList\":[{\"id\":11,\"name\":\"a\",\"size\":3}]},"
                 + "{\"pertain\":{\"id\":2,\"name\":\"所属2\"},\"cardList\":[{\"id\":21,\"name\":\"b\",\"size\":2},{\"id\":22,\"name\":\"c\",\"size\":1}]}]}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HundredDeckDetailsActivity.class).putExtra("deckId", 5);
-        HundredDeckDetailsActivity deck = Robolectric.buildActivity(HundredDeckDetailsActivity.class, open).setup().get();
-        TestServer.settle();
+        HundredDeckDetailsActivity deck = openDeck(5);
         assertEquals(1, deck.recyclerView.getAdapter().getItemCount());
 
         ViewGroup pertains = deck.pertainLlay;
@@ -59,15 +71,11 @@
 
     @Test
     public void clearingTheNameKeepsTheDeckTitle() {
-        // Stores a signed-in state for userId 7 with a token. The deck served below carries user
-        // 7, so it belongs to the stored user.
-        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putBoolean("user_login_state", true).putInt("userId", 7).putString("Token", "tok9").commit();
+        // The deck served below carries user 7, so it belongs to the stored user.
+        signIn();
         TestServer.SERVER.serve("/hundred/deck/info", "{\"success\":true,\"deck\":{\"id\":5,\"name\":\"百家\",\"user\":7},\"pertain\":["
                 + "{\"pertain\":{\"id\":1,\"name\":\"所属1\"},\"cardList\":[{\"id\":11,\"name\":\"a\",\"size\":3}]}]}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HundredDeckDetailsActivity.class).putExtra("deckId", 5);
-        HundredDeckDetailsActivity deck = Robolectric.buildActivity(HundredDeckDetailsActivity.class, open).setup().get();
-        TestServer.settle();
+        HundredDeckDetailsActivity deck = openDeck(5);
 
         // Tapping the title is what brings up deckNameEdit. An empty name is then submitted with
         // the done action, and the served name must still be the title.
@@ -79,15 +87,12 @@
 
     @Test
     public void editingADeckOfTwoPertainsListsTheFirstPertainsCards() {
-        // Same signed-in state for userId 7 as above, matching the user field of deck 6.
-        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putBoolean("user_login_state", true).putInt("userId", 7).putString("Token", "tok9").commit();
+        // The stored userId 7 matches the user field of deck 6.
+        signIn();
         TestServer.SERVER.serve("/hundred/deck/info", "{\"success\":true,\"deck\":{\"id\":6,\"name\":\"百家\",\"user\":7},\"pertain\":["
                 + "{\"pertain\":{\"id\":1,\"name\":\"所属1\"},\"cardList\":[{\"id\":11,\"name\":\"a\",\"size\":1}]},"
                 + "{\"pertain\":{\"id\":2,\"name\":\"所属2\"},\"cardList\":[{\"id\":21,\"name\":\"b\",\"size\":1}]}]}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HundredDeckDetailsActivity.class).putExtra("deckId", 6);
-        HundredDeckDetailsActivity deck = Robolectric.buildActivity(HundredDeckDetailsActivity.class, open).setup().get();
-        TestServer.settle();
+        HundredDeckDetailsActivity deck = openDeck(6);
         // The edit layout starts the create screen; its intent is captured here and reused to
         // build that screen below.
         Shown.tap(deck.editeLlay);
